When a MIDlet state change is dispatched, the set of listeners that actually hears it is wrong in two ways. A listener that is unsubscribed while the dispatch is running, for example by an earlier listener reacting to the same event, is still called afterwards. And if any listener throws, every listener whose turn had not yet come never hears the event at all. Dispatch should reach every listener that is still subscribed when its turn comes, and no listener that has already been unsubscribed. A failure in one listener should still reach the caller, but only after the other listeners have been notified.

Today `midletStateChanged` takes a snapshot of `mbrListeners` under the class lock and then walks that snapshot without the lock, calling each listener with a fresh `MIDletStateChangeEvent`. The snapshot is what makes it safe to add or remove listeners during dispatch, and the comment above it says exactly that. But the snapshot is also the whole problem. Once it is taken, removals no longer matter for this event. A listener removed by an earlier listener, or by another thread, is still invoked, even though `removeMIDletStateChangeListener` has already returned. For a listener that unsubscribes because it is shutting down, a late callback is exactly what it is trying to avoid.

The second weakness is in the same loop. `next.midletStateChanged(...)` is called bare. If it throws a RuntimeException, the exception leaves the while loop and the method, and every listener still left in the iterator is skipped. Since the iteration follows HashSet order, which is unspecified, which listeners miss the event depends on hash codes. One faulty subscriber can silently starve unrelated ones, and the effect is not even predictable.

Both fixes serve one goal: deliver to exactly the listeners that are subscribed when their turn comes. For removal, I keep the snapshot, because it is still the right way to survive changes to the set during dispatch. Just before each call I re-check `mbrListeners.contains(next)` under the same class lock the add and remove methods use. If the listener is gone, it is skipped. I considered iterating the live set under the lock instead, but that would hold the lock while calling foreign code. It would also break the documented ability to add or remove from inside a listener: a HashSet iterator fails on modification, and a listener on another thread that tries to subscribe would block behind a long callback. The per-listener check costs one hash lookup and keeps the lock short.

One window remains. Another thread could remove the listener between the `contains` check and the call, and that listener would still receive this one event. That is inherent to calling listeners outside the lock, and I state it as "before its turn comes" rather than promising more. Additions during dispatch are not affected. A listener added mid-dispatch is not in the snapshot, so it first hears the next event. That is today's behaviour, and I only write it down in the `addMIDletStateChangeListener` javadoc.

For failures, I wrap each call in a try that catches RuntimeException. The first one caught is remembered, and the loop goes on. After the loop, that first exception is rethrown, so the implementation calling `midletStateChanged` still sees the same exception object it sees today. The only difference is that the rest of the listeners are called first. Later exceptions from other listeners are dropped, because the code uses raw collections in an old style and I do not want to lean on suppressed-exception support. Errors are not caught. Something like an OutOfMemoryError should still abort dispatch at once. If no listener throws, the method returns normally, as before.

Take two listeners A and B, and suppose the set happens to yield A first. In the first case, A's handler calls `removeMIDletStateChangeListener(B)`. Under the present lines, B is still called with the event, because it is in the snapshot. Under the new lines, the `contains` check for B returns false and B is skipped. In the second case, A throws an IllegalStateException. Under the present lines, the exception escapes immediately and B never hears the state change. Under the new lines, B is called with its event, and then the same IllegalStateException is thrown from `midletStateChanged`. If B happens to come first, both old and new code deliver to B, so in the second case the outcome no longer depends on the order.

Several comments and javadocs need to follow the change. The class description should say what dispatch now guarantees. The remove javadoc should say a removed listener is not called for an event whose dispatch is already underway, once its turn comes. The add javadoc should note that a listener added mid-dispatch waits for the next event. `midletStateChanged` should document, with `@throws`, that it rethrows the first listener's RuntimeException after all listeners have run. The comment above the snapshot gets the same clarification. The HashSet-order comment stays true and stays put.

A test should pin down the following. A listener removed by another listener during dispatch receives nothing after its removal, whichever order the set yields. This is easiest with one listener that removes all the others and then checks that none of them were called after it. A listener that throws still lets every other listener receive exactly one event. The exception thrown from `midletStateChanged` is the first one thrown by a listener. Dispatch with no failing listener returns normally. A listener added during dispatch gets the following event but not the current one.

@@ -11,7 +11,9 @@
  * <p>
  *
  * This class keeps the listeners of <code>MIDlet</code> state change
- * events and dispatches the events to them.</p>
+ * events and dispatches the events to them. An event reaches every listener
+ * that is still subscribed when its turn comes, even if another listener
+ * fails, and no listener that has already been unsubscribed.</p>
  */
 public class MIDletStateChangeMirror implements Protection
 {
@@ -22,6 +24,8 @@
      * <p>
      *
      * Adds a MIDletStateChangeListener to the set of listeners for this MIDlet.</p>
+     *
+     * A listener added while an event is being dispatched first receives the next event.
      *
      * @param aListener the listener that becomes subscribed to the MIDlet state change events.
      */
@@ -35,6 +39,9 @@
      * <p>
      *
      * Removes a MIDletStateChangeListener from the set of listeners for this MIDlet.</p>
+     *
+     * A listener removed while an event is being dispatched is not called for that
+     * event once its turn comes.
      *
      * @param aListener the listener that becomes unsubscribed from the MIDlet state change events.
      */
@@ -52,26 +59,56 @@
      * @param aStatus the current status.
      * @param aName the name of the MIDlet suite.
      * @param aClassname the MIDlet classname.
+     * @throws RuntimeException the first exception thrown by a listener, rethrown
+     *         after all other subscribed listeners have been called.
      */
     public static void midletStateChanged(int aStatus, String aName, String aClassname)
     {
         // The listeners are iterated from a copy taken under the class lock, so a listener
         // may be added or removed during dispatch, including from inside a listener.
+        // A listener added during dispatch first hears the next event; a listener removed
+        // during dispatch, before its turn comes, does not receive this one.
         Iterator iter;
         synchronized (MIDletStateChangeMirror.class)
         {
             iter = new HashSet(mbrListeners).iterator();
         }
+        RuntimeException firstFailure = null;
         while (iter.hasNext())
         {
             // Listeners are called in HashSet order, which is unspecified, and each listener
             // receives its own event object.
             MIDletStateChangeListener next = (MIDletStateChangeListener)iter.next();
-            // Invoke the listener.
-            next.midletStateChanged(new
-                MIDletStateChangeEvent(
-                    "MIDlet",
-                    aStatus, aName, aClassname));
+            // Skip a listener that has been unsubscribed since the copy was taken.
+            boolean subscribed;
+            synchronized (MIDletStateChangeMirror.class)
+            {
+                subscribed = mbrListeners.contains(next);
+            }
+            if (!subscribed)
+            {
+                continue;
+            }
+            // Invoke the listener. A failing listener must not keep the others from
+            // hearing the event; the first failure is rethrown once all have been called.
+            try
+            {
+                next.midletStateChanged(new
+                    MIDletStateChangeEvent(
+                        "MIDlet",
+                        aStatus, aName, aClassname));
+            }
+            catch (RuntimeException e)
+            {
+                if (firstFailure == null)
+                {
+                    firstFailure = e;
+                }
+            }
+        }
+        if (firstFailure != null)
+        {
+            throw firstFailure;
         }
     }
 }
